Queued tracking events sit in memory until somebody calls flush. On a long visit with many exposures the queue grows without limit, and everything in it is lost if the process dies first. Send events off in the background once a fair number has piled up, without waiting for flush. An spm id must still count only once between two flushes, even if its event has already gone out. A cancelling flush then discards only what is still queued. Reporting and flushing from different threads must not lose or duplicate events.

The three-argument report asks recorder whether the spm id has been seen, records it if not, and then either dispatches the event on the calling thread or adds it to pendingEvents. Nothing in that path looks at how long pendingEvents has become. The only thing that takes events out of the list is flush, which swaps in a new list, clears recorder and hands the old one to a SpmEventReportTask.

So the size of a batch is decided entirely by how often flush runs. Many card and item views report through the two-argument overload, which always queues, while flush is called from the fortune widget group. A user who stays on the page and scrolls through a lot of distinct items keeps adding to one list. If the process is killed in the meantime, every one of those exposures is gone, because the list lives only in memory.

The natural cure is a length at which the queue leaves by itself. I want that check right after the add in report, since that is the only place where the list grows. When the length reaches the limit, the list is swapped out exactly as flush does it and goes to the same background task with the cancel argument set to false, so it is dispatched and not discarded.

The simplest version would be to call flush(false) from report when the list is full, but that would be wrong. flush also clears recorder, and the contract is that an id is accepted once until the next flush. If a full queue cleared the record, an item scrolled back into view would count a second time just because other items had filled the queue. The early hand-over therefore has to swap the list and leave recorder alone, which is why I split the swap into takePendingEvents and keep recorder.clear() in flush only.

I also considered a timer that empties the queue every so often. It would bound the age of an event as well as the count, but it needs a scheduled task, a decision on when to start and stop it, and some care when the page goes away. A count needs none of that. I settle on 50: small enough that little is lost when a process dies, large enough that ordinary scrolling does not post a background task for every few items. It is a judgement and not a measured value, so it gets a named constant.

Take 120 events with distinct ids, all queued, followed by flush(false). At present the list reaches 120 entries and the flush hands over one batch of 120. With the limit, the 50th report hands over 50 events, the 100th hands over another 50, and the flush takes the remaining 20. All 120 still go out, but at most 49 are ever left waiting once a report has returned. If id "a" was the first of them and is reported again as the 60th call, it is refused in both versions, because recorder still holds it although its event has already left.

The same sequence with flush(true) does come out differently. Today all 120 events are discarded, since they are all in the list passed to the task. Afterwards the first 100 have already been handed over for dispatch and only the last 20 are dropped. I accept that: a cancel cannot call back what has been sent, and holding events back in case a cancel arrives would bring the unbounded queue straight back. The comment on flush has to say so, because a reader would otherwise expect a cancel to cover everything since the previous flush.

Moving the swap into report makes the thread question harder to ignore. The present volatile on pendingEvents only makes the new reference visible; it does not make the sequence atomic. One thread can read the old list in report, another can run flush, and the add then lands in a list the background task may already have walked through, so the event is lost. In the same way two threads can both find an id unrecorded and both queue it. The reporters are views and probably all run on the main thread, but nothing here enforces that.

One lock around the dedup check, the record, the add and the swap closes both gaps, and flush takes the same lock for its swap and its clear. Once every access happens under the lock, volatile has no purpose and can go. The dispatch for isForbid and the hand-over to the executor stay outside the lock, so tracker code or a service lookup never runs while other reporters wait.

Both the swap and the first list use ArrayList, so the LinkedList import becomes unused. The task already receives an ArrayList for the first batch today, so the list type should not matter to it. Giving the list its element type costs nothing, as the task's constructor takes a plain List. flush keeps posting its task even when nothing is queued, as it does now.

Two consequences deserve a check. Batches go to the NORMAL executor, and if that pool runs several threads, two batches can overlap and their events interleave; two quick flushes already allow this, but a fast reporter makes it likelier. Also, report now sometimes looks up the task service, which until now only flush did. By the time 50 distinct items have been reported the service is probably available, yet that still has to be confirmed for early startup.

Tests should pin down that 49 distinct reports post nothing and the 50th posts exactly one batch of 50, in the order reported. They should show that an id sent in an early batch is still refused until flush and accepted after it, and that flush(true) following 60 reports drops only the last 10. An isForbid report must dispatch on the calling thread and not count towards the limit. A last case with several threads reporting overlapping ids during flushes of other threads is worth having, checking that no accepted event vanishes.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates and batches spm tracking events before handing them to SpmTracker. report keeps the
- * first event per spm id until the next flush, and either dispatches it at once or queues it.
+ * first event per spm id until the next flush, and either dispatches it at once or queues it. A
+ * queue that reaches MAX_BATCH_SIZE is sent off early, which leaves the dedup record as it is.
  * flush swaps out the queue, clears the dedup record and dispatches the old batch on a background
  * executor. dispatchEvent maps each event's type code to the matching SpmTracker call.
  */
@@ -12,18 +13,27 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SpmTrackerManager {
 
+    /**
+     * Queue length at which a batch is sent without waiting for flush.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private static SpmTrackerManager INSTANCE = new SpmTrackerManager();
 
     /**
-     * Replaced rather than cleared on flush, so the background task owns the old list while new
-     * events go into a fresh one.
+     * Guards pendingEvents and recorder, so that dedup check, queuing and swap cannot interleave.
      */
-    private volatile List pendingEvents = new ArrayList();
+    private final Object lock = new Object();
+
+    /**
+     * Replaced rather than cleared when a batch leaves, so the background task owns the old list
+     * while new events go into a fresh one.
+     */
+    private List<SpmTrackerEvent> pendingEvents = new ArrayList<SpmTrackerEvent>();
     private ExposureRecorder recorder = new ExposureRecorder();
 
 
@@ -66,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the queued events and starts a fresh queue. The caller must hold the lock.
+     */
+    private List<SpmTrackerEvent> takePendingEvents() {
+        List<SpmTrackerEvent> batch = pendingEvents;
+        pendingEvents = new ArrayList<SpmTrackerEvent>();
+        return batch;
+    }
+
     private void runInBackground(Runnable runnable) {
         ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName()))
@@ -73,33 +92,50 @@
                 .execute(runnable);
     }
 
+    /**
+     * Queues the event. It leaves with the next flush, or sooner if the queue fills up.
+     */
     public void report(String spmId, SpmTrackerEvent event) {
         report(spmId, event, false);
     }
 
     /**
      * Example: reporting id "a" twice before a flush keeps only the first event; after a flush "a"
-     * is accepted again. isForbid dispatches on the calling thread instead of queuing.
+     * is accepted again. A full queue that is sent early does not make "a" acceptable again.
+     * isForbid dispatches on the calling thread instead of queuing.
      */
     public void report(String spmId, SpmTrackerEvent event, boolean isForbid) {
-        if (!recorder.isRecorded(spmId)) {
+        List<SpmTrackerEvent> fullBatch = null;
+        synchronized (lock) {
+            if (recorder.isRecorded(spmId)) {
+                return;
+            }
             recorder.record(spmId);
-            if (isForbid) {
-                dispatchEvent(event);
-            } else {
+            if (!isForbid) {
                 pendingEvents.add(event);
+                if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+                    fullBatch = takePendingEvents();
+                }
             }
+        }
+        if (isForbid) {
+            dispatchEvent(event);
+        } else if (fullBatch != null) {
+            runInBackground(new SpmEventReportTask(this, fullBatch, false));
         }
     }
 
 
     /**
-     * immediateCancel makes the background task discard the batch instead of dispatching it.
+     * immediateCancel makes the background task discard the batch instead of dispatching it. Full
+     * batches that report has already sent off are not recalled.
      */
     public void flush(boolean immediateCancel) {
-        List tmp = pendingEvents;
-        pendingEvents = new LinkedList();
-        recorder.clear();
-        runInBackground(new SpmEventReportTask(this, tmp, immediateCancel));
+        List<SpmTrackerEvent> batch;
+        synchronized (lock) {
+            batch = takePendingEvents();
+            recorder.clear();
+        }
+        runInBackground(new SpmEventReportTask(this, batch, immediateCancel));
     }
 }
